Logging in has three gaps in how the result is reported and stored. If the server answers with an empty body that is not a recognised code, the callback is never called, so the login screen may wait forever. A body that cannot be read as a user is reported as a lost connection, although the server did answer. And if saving the server's user fails after the old local row was deleted, that user is left with no local row at all. Every login should get an answer that matches what happened, and the local user row should never be lost.

Today run() does everything inside one try block. It posts the credentials, checks the reply with ServerResponseCode.parseOf, and passes bare FAILED or SUCCESS straight to the callback. Any other reply goes to an else branch. Inside that branch, work only happens when data.length() > 0. The branch gets the user DAO, parses a UserJson, deletes the rows for the username, hashes the password, creates the new row and reports SUCCESS. Any exception on this path is caught at the bottom and reported as NOCONNECTION.

This gives three separate problems. First, the inner if has no else. Take an empty body, and suppose parseOf does not read it as FAILED or SUCCESS. Then no callback is ever called. The login activity waits on its handler's status for this task, so it probably never sees a result. Second, the single catch makes a body like NOMORE, or any malformed JSON, look like a network failure. The server was reached and did answer, so NOCONNECTION is the wrong thing to tell the user. Third, deleteUser.delete() and userDao.create(user) are separate statements with no transaction between them. If create throws, the old row is already gone and the user has no local row.

I keep the outer shape of run() as it is. The request, the two parseOf checks and the final catch that reports NOCONNECTION stay, because a failed post really is a connection problem. Callers rely on FAILED and SUCCESS passing through unchanged. I add one more else-if to the chain for an empty body, which reports NOCONNECTION with the data. An empty reply carries no verdict about the credentials. Reporting it as FAILED would tell the user the password is wrong when the server simply said nothing. NOCONNECTION invites a retry, which fits better.

The remaining else branch now parses through a small private helper, parseUser. It catches any exception from UserJson.parse and returns null, and it also returns null when the parsed item itself is null. A null user is reported as FAILED, and run() returns at once. I considered catching the parse error in run() next to the storage code. But then one catch would cover two different failures, and the helper keeps the branch readable.

For storage I move the delete, the hashing and the create into a second helper, storeUser. It runs them inside TransactionManager.callInTransaction on the DAO's connection source. Dao exposes getConnectionSource(), and callInTransaction belongs to the same ORMLite library the file already uses. The only new imports are TransactionManager and java.util.concurrent.Callable. Another option is Dao.callBatchTasks, but that only promises batching, not rollback. An explicit transaction says exactly what I need: if create fails, the delete is rolled back and the previous row survives. The two explanatory comments about deleting by username and about sharing hashPassword with registration move into the callable. They stay next to the code they describe, and they remain true there.

A failure inside storeUser is caught in run() and reported as FAILED, not NOCONNECTION. The server did accept the login, but the app cannot use it without a local row, so success would be a lie and a connection error would be misleading. The username and password fields are read from inside the anonymous Callable. That is legal because they are instance fields, and the user parameter is declared final because an anonymous class can only capture final locals. Because run() now returns early on the failure paths, SUCCESS is reported exactly once, after a committed write.

Two examples. An empty body that parseOf reads as neither code currently leads to no callback at all. With the change, the callback receives the empty data with NOCONNECTION. The body NOMORE, which presumably does not parse as a user, currently reaches the outer catch and is reported as NOCONNECTION. With the change it is reported as FAILED, and the local table is untouched. A body that parses but whose create throws currently leaves the table without that username's row. With the change the table keeps its old row, and the caller gets FAILED.

The file's header comment describes the old reporting rules, including that exceptions become NOCONNECTION, so it has to be rewritten to list the new outcomes. The inline comment saying a parse failure lands in the catch also becomes false. I replace it with one that says a body that does not parse is a failed login. Nothing else about the request changes: the same path, the same jsonstring parameter, the same hashed password stored.

Tests should pin down the new behaviour. An empty non-code body must yield exactly one NOCONNECTION callback. An unparseable body must yield FAILED and leave an existing row in place. A forced failure during create must leave the previous row in place and report FAILED. The happy path must still leave exactly one row per username, with a hashed password, and report SUCCESS once. Bare FAILED and SUCCESS bodies must still be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in in the background by posting the username and password. Bare FAILED or SUCCESS codes go
- * straight to the callback; any other body is parsed as a user. In that case it replaces the local
- * row for the username with the server's user, stores a hash in place of the plain password, and
- * reports SUCCESS. Exceptions are reported as NOCONNECTION rather than FAILED.
+ * straight to the callback, and an empty body is reported as NOCONNECTION. Any other body is parsed
+ * as a user; a body that does not parse is reported as FAILED. Otherwise the local row for the
+ * username is replaced with the server's user in one transaction, a hash is stored in place of the
+ * plain password, and SUCCESS is reported; a failed local write is reported as FAILED. Other
+ * exceptions, such as a failed request, are reported as NOCONNECTION.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -15,10 +17,12 @@
 import com.dalmeren.healthmagicbox.sync.SyncCallback;
 import com.dalmeren.healthmagicbox.json.mapping.UserJson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -50,24 +54,26 @@
         callback.onResult(this, data, ServerResponseCode.FAILED);
       } else if (ServerResponseCode.parseOf(data) == ServerResponseCode.SUCCESS) {
         callback.onResult(this, data, ServerResponseCode.SUCCESS);
+      } else if (data.length() == 0) {
+        // An empty body carries no verdict on the credentials, so it is reported like an
+        // unreachable server rather than left without any callback.
+        callback.onResult(this, data, ServerResponseCode.NOCONNECTION);
       } else {
-        // Any body that is neither bare FAILED nor SUCCESS, NOMORE included, is parsed as a user,
-        // and a parse failure lands in the catch.
-        if (data.length() > 0) {
-          Dao<User, Integer> userDao = getDatabaseHelper(context).getUserDao();
-          UserJson userItem = (UserJson) UserJson.parse(data, UserJson.class);
-          User user = (User) userItem.getValue();
-          // Deleting by username first keeps one local row per username, because the server copy
-          // is inserted fresh, not updated.
-          DeleteBuilder<User, Integer> deleteUser = userDao.deleteBuilder();
-          deleteUser.where().eq("username", username);
-          deleteUser.delete();
-          // This is the same hashPassword call that registration uses, so both paths store the
-          // password in the same form.
-          user.setPassword(User.hashPassword(username, password));
-          userDao.create(user);
-          callback.onResult(this, data, ServerResponseCode.SUCCESS);
+        // Any other body, NOMORE included, is parsed as a user; a body that does not parse is a
+        // failed login, not a lost connection.
+        User user = parseUser(data);
+        if (user == null) {
+          callback.onResult(this, data, ServerResponseCode.FAILED);
+          return;
         }
+        try {
+          storeUser(user);
+        } catch (Exception e) {
+          e.printStackTrace();
+          callback.onResult(this, data, ServerResponseCode.FAILED);
+          return;
+        }
+        callback.onResult(this, data, ServerResponseCode.SUCCESS);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,4 +81,37 @@
     }
   }
 
+  private User parseUser(String data) {
+    try {
+      UserJson userItem = (UserJson) UserJson.parse(data, UserJson.class);
+      return userItem == null ? null : (User) userItem.getValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /*
+   * Replaces the local row for the username with the server's user in one transaction, so a
+   * failed insert rolls the delete back and the previous row survives.
+   */
+  private void storeUser(final User user) throws Exception {
+    final Dao<User, Integer> userDao = getDatabaseHelper(context).getUserDao();
+    TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Deleting by username first keeps one local row per username, because the server copy
+        // is inserted fresh, not updated.
+        DeleteBuilder<User, Integer> deleteUser = userDao.deleteBuilder();
+        deleteUser.where().eq("username", username);
+        deleteUser.delete();
+        // This is the same hashPassword call that registration uses, so both paths store the
+        // password in the same form.
+        user.setPassword(User.hashPassword(username, password));
+        userDao.create(user);
+        return null;
+      }
+    });
+  }
+
 }
